Sharing to Twitter dead-ends when Twitter rejects the credentials. Once an access token is saved it is used for every later share. If the user revokes the app's access on Twitter, every share fails with the upload-failed toast. Nothing ever clears the token, so the user cannot sign in again from the app. A mistyped PIN also ends in the same toast, and the sign-in has to be started over by sharing again.

When Twitter answers 401, the user should be taken back to the sign-in dialog and the same text and picture posted. Other failures should still end in the toast.

Today ShareToTwitter reads "ACCESS_TOKEN" from the "TWITTER" preferences. If it is there, it builds an AccessToken with the saved secret, sets it on the shared Twitter instance and calls post on a worker thread. post builds a StatusUpdate, attaches the image if the file exists and calls updateStatus. Any TwitterException goes to failed, which prints the stack trace and shows his_upload_fail as a toast on the UI thread. The only code that writes those preference keys is the PIN exchange in askPin. Nothing removes them.

That leaves a trap. Twitter can stop accepting a token that was once valid, for example when the user revokes the app in their account settings. The app keeps no record of that. On the next share, updateStatus probably fails with status 401 and the user sees the toast. On every share after that, ShareToTwitter finds the same token, takes the saved-token path again and fails again. The early return after starting the saved-token post rules out reaching the sign-in branch. From inside the app the only way out is clearing the app's data.

The PIN exchange has a smaller version of the same problem. If the user mistypes the PIN, getOAuthAccessToken throws, probably with 401 as well. The catch sends that to failed, so the user gets an "upload failed" toast for what was really a typo. To try again they have to start the share over. That is not a dead end, because no token was saved and the next share signs in again. It is still the same kind of failure: Twitter refused the credentials, and the right answer is to ask for them again.

The fix I want keys off the status code and nothing else. TwitterException has getStatusCode(), and 401 is what Twitter returns for refused credentials. I'll keep it as a private constant UNAUTHORIZED = 401 in the class rather than rely on a constant inherited from the library. A 401 from a post made with the saved token means the token is dead. The code should forget it and run the PIN flow again for the same text and image. A 401 from the PIN exchange means the PIN was wrong or expired. The code should fetch a new request token and show the dialog again. Every other status, such as a network error, a 403 for a duplicate status or a 5xx, still goes to failed unchanged.

To make the sign-in reachable from places other than ShareToTwitter, I'll move the no-token branch into its own private method, signIn(text, image). It holds the same worker-thread body: getOAuthRequestToken("oob"), then runOnUiThread to askPin, with failed in the catch. ShareToTwitter then ends with a call to it, and behaves exactly as before for a first share. signIn always starts its own thread, so it is safe to call from the UI thread, from a worker inside post, or from the worker doing the PIN exchange.

post needs to know whether the token it used came from the preferences or was just obtained. A fresh token that Twitter rejects at once must not start another sign-in. Otherwise a broken consumer key or a server that refuses every token could keep the user in a loop. So post gains a third parameter: the saved AccessToken, or null when the token is fresh. ShareToTwitter now keeps the AccessToken it builds in a final local, sets it on the instance as before and passes it to post. askPin passes null. Only when saved is non-null and the status is 401 does post drop the token and call signIn. In every other case it calls failed as today.

Dropping the token takes two steps, in a new forgetToken method. First, the preference keys are removed and committed. I'll only remove them when "ACCESS_TOKEN" still equals the rejected token's value. Shares run on unordered threads, and another share may have finished a sign-in and saved a newer token in the meantime; wiping that one would be wrong. Second, the shared Twitter instance gets setOAuthAccessToken(null). That matters because signIn is about to call getOAuthRequestToken on the same instance. As far as I know, twitter4j refuses to hand out a request token while an access token is set on it, and probably throws an IllegalStateException. That is not a TwitterException, so it would escape the catch and kill the worker thread.

Take a saved token "abc" that the user has since revoked, with text "Workout done" and an existing image. Today, updateStatus throws with status 401, the toast appears, and "abc" stays in the preferences, so tomorrow's share fails the same way. With the change, post sees saved non-null and status 401. It removes "ACCESS_TOKEN" and "ACCESS_SECRET" because they still hold "abc", clears the instance token and calls signIn. The sign-in dialog appears. After the PIN is traded, the new token is saved and "Workout done" is posted with the image. If instead the same share fails with 503, nothing changes: the toast appears and "abc" is kept.

For the mistyped PIN, say the user types "1234" where the page showed another number. Today getOAuthAccessToken throws, the toast says the upload failed, and the dialog is gone. With the change, the 401 leads to signIn. A new request token is fetched and the dialog opens again with a new authorization URL. The user can enter the right PIN or press Cancel, which already just dismisses the dialog. The request token is not reused on purpose: a fresh one avoids depending on whether Twitter still accepts the old one after a failed exchange. After a failed exchange, the instance probably holds the request token rather than an access token, so the next getOAuthRequestToken is not blocked. This loop only repeats when the user types another wrong PIN, so it cannot spin on its own.

Sign-in does not repeat without end. A 401 from getOAuthRequestToken itself, which is what a bad consumer key produces, is still caught in signIn and goes to failed. A fresh token rejected by post goes to failed because saved is null. So the new paths only start where a person has to act: a dialog that waits for input.

The image is posted at most once. updateStatus sends the text and media in one request, and a 401 means nothing was published, so posting the same status after re-authorizing does not create a duplicate. The image.exists() check runs again in the retried post. If the file has vanished in the meantime, only the text goes out, as today.

Several comments become false and need mending. The header says each failing path ends in failed, and the class Javadoc should say that a rejected token is dropped. The ShareToTwitter Javadoc says the outcome shows only as a toast, but now it can also be a new sign-in dialog. The comment next to the token save in askPin should explain why null is passed to post.

Callers see no change in signature. ShareToTwitter(String, File) and the constructor stay as they are, and the one caller still builds the object and calls ShareToTwitter with the text field's content and the image. post and the new methods are private. The preference keys and their values are unchanged, so tokens saved by the current code keep working.

A test should pin down several cases. A 401 from updateStatus with a saved token clears both preference keys and leads to getOAuthRequestToken. A 401 after a fresh PIN exchange ends in failed, with no second sign-in. A non-401 error with a saved token leaves the preferences untouched. A 401 from the PIN exchange fetches a new request token instead of showing the toast. The conditional removal also needs a test: if the preferences already hold a different token when the rejection arrives, that token must survive.

@@ -3,7 +3,8 @@
  * back to the UI thread through runOnUiThread. With a saved token, ShareToTwitter sets it on the
  * shared Twitter instance and posts at once. Without one, the work runs in this order: fetch a
  * request token on a worker, show askPin on the UI thread, then trade the PIN on another worker,
- * save the token and post. Each path that fails ends in failed.
+ * save the token and post. A 401 for a post made with the saved token, or for the PIN trade,
+ * leads back to sign-in with the same text and picture; every other failure ends in failed.
  */
 package com.twitter4j.post;
 
@@ -31,7 +32,9 @@
 /**
  * Posts a text with a picture on Twitter. The first time, the user signs in with Twitter's PIN
  * flow: the dialog shows the sign-in address, and the PIN that page gives is traded for an access
- * token, kept in the "TWITTER" preferences. The network work runs off the main thread.
+ * token, kept in the "TWITTER" preferences. The network work runs off the main thread. When
+ * Twitter answers with 401, because the kept token was revoked or the PIN was mistyped, the
+ * user is taken back to sign-in instead of being left with a failure toast on every share.
  */
 public class Twitt_Sharing {
 	/**
@@ -41,6 +44,11 @@
 	private final Activity activity;
 	private final Twitter twitter;
 	private final SharedPreferences prefs;
+
+	/**
+	 * The HTTP status Twitter answers with when it refuses the access token or the PIN.
+	 */
+	private static final int UNAUTHORIZED = 401;
 
 	public Twitt_Sharing(Activity activity, String consumerKey, String consumerSecret) {
 		this.activity = activity;
@@ -51,7 +59,7 @@
 
 	/**
 	 * Returns at once. The caller learns nothing about success, because the outcome shows only as
-	 * a toast from failed.
+	 * a toast from failed or, when Twitter rejects the saved token, as a new sign-in dialog.
 	 */
 	public void ShareToTwitter(final String text, final File image) {
 		// A null token means the user has never signed in. The empty default for ACCESS_SECRET is
@@ -59,16 +67,28 @@
 		String token = prefs.getString("ACCESS_TOKEN", null);
 		if (token != null) {
 			// The token must be set before post runs, or updateStatus would go out without user
-			// credentials.
-			twitter.setOAuthAccessToken(new AccessToken(token, prefs.getString("ACCESS_SECRET", "")));
+			// credentials. post also gets the token itself, so it can tell a rejected saved token
+			// from one that was just obtained.
+			final AccessToken saved = new AccessToken(token, prefs.getString("ACCESS_SECRET", ""));
+			twitter.setOAuthAccessToken(saved);
 			inBackground(new Runnable() {
 				public void run() {
-					post(text, image);
+					post(text, image, saved);
 				}
 			});
 			// Without this return the saved-token path would also start a new sign-in.
 			return;
 		}
+		signIn(text, image);
+	}
+
+	/**
+	 * Starts the PIN flow. It runs for a first share, after a saved token was rejected and after
+	 * a mistyped PIN, and may be called from the UI thread or from a worker thread; either way
+	 * the request token is fetched on a new worker. The shared instance must hold no access token
+	 * at this point.
+	 */
+	private void signIn(final String text, final File image) {
 		inBackground(new Runnable() {
 			public void run() {
 				try {
@@ -109,9 +129,19 @@
 									// acceptable on this worker thread.
 									prefs.edit().putString("ACCESS_TOKEN", access.getToken())
 											.putString("ACCESS_SECRET", access.getTokenSecret()).commit();
-									post(text, image);
+									// null marks the token as fresh: if Twitter rejects it right
+									// away, post reports the failure instead of signing in again.
+									post(text, image, null);
 								} catch (TwitterException e) {
-									failed(e);
+									if (e.getStatusCode() == UNAUTHORIZED) {
+										// A mistyped or expired PIN. A new request token is
+										// fetched and the dialog shown again; the user can
+										// leave with Cancel.
+										e.printStackTrace();
+										signIn(text, image);
+									} else {
+										failed(e);
+									}
 								}
 							}
 						});
@@ -121,7 +151,13 @@
 				.show();
 	}
 
-	private void post(String text, File image) {
+	/**
+	 * Posts with whatever token the shared instance holds. saved is the token read from the
+	 * preferences, or null when the token was just obtained through the PIN. Only a saved token
+	 * that Twitter rejects with 401 leads to a new sign-in; a fresh token that is rejected goes to
+	 * failed, so sign-in never repeats on its own.
+	 */
+	private void post(String text, File image, AccessToken saved) {
 		try {
 			StatusUpdate update = new StatusUpdate(text);
 			// When the file is missing, only the text is posted.
@@ -130,8 +166,28 @@
 			}
 			twitter.updateStatus(update);
 		} catch (TwitterException e) {
-			failed(e);
+			if (saved != null && e.getStatusCode() == UNAUTHORIZED) {
+				// The saved token was revoked or has expired. Nothing was posted, so the same
+				// text and picture go through sign-in once more.
+				e.printStackTrace();
+				forgetToken(saved);
+				signIn(text, image);
+			} else {
+				failed(e);
+			}
 		}
+	}
+
+	/**
+	 * Drops a token Twitter no longer accepts. The preferences are cleared only while they still
+	 * hold that same token, so a newer token saved meanwhile by another share is kept. The shared
+	 * instance loses its token too, so that a new request token can be fetched on it.
+	 */
+	private void forgetToken(AccessToken rejected) {
+		if (rejected.getToken().equals(prefs.getString("ACCESS_TOKEN", null))) {
+			prefs.edit().remove("ACCESS_TOKEN").remove("ACCESS_SECRET").commit();
+		}
+		twitter.setOAuthAccessToken(null);
 	}
 
 	/**
